A database's settings hold only the driver, URL, user name, password, name and naming mode. Many JDBC drivers need extra connection options, such as timeouts, character encoding or vendor-specific switches. Today these can only be squeezed into the URL, where some drivers do not accept them at all. The settings should let the user enter a free-form list of key=value options, separated by semicolons. The code that opens the connection should be able to get that list as ready-to-use properties. The new entry is optional and editable like the others. Existing settings must keep working with it left empty.

This class is a plain entity with one private field per connection value. Each field carries a `@Value` annotation and, for strings, a `@StringValidator`. Each field has a matching `PROPERTY_` constant with the same text, a getter, a setter and a line in `completeClone`. `Database` copies the six values from the settings into its own fields, and those six values are all a connection has. Anything a driver needs beyond URL, user and password has nowhere to live except inside the URL string. That is awkward to edit, differs between drivers, and is sometimes impossible.

The obvious shape for extra driver options is what JDBC itself uses, a `java.util.Properties` handed to the driver when connecting. This entity, though, goes through the generic attribute machinery, and its editable fields are simple annotated values: strings and an enum. A map-valued field would need support from that framework that I have no reason to think exists. I keep the stored value as a single `String` field named `connectionProperties`, edited like `userName` or `password`. I also offer a method that turns it into a fresh `Properties` object on demand.

The stored text is a semicolon-separated list of `key=value` entries. A semicolon fits into a single-line text box, and it is a familiar separator for connection options. Newlines would be awkward in a generic editor and in any tabular display of the entity.

The new field follows every convention the other fields follow. It gets `PROPERTY_CONNECTION_PROPERTIES = "connectionProperties"`, matching the field name as the class comment demands. Like every other string field, it gets a `_REGEX_CONNECTION_PROPERTIES` TODO constant, used in its `@StringValidator`. It gets `@Value(editable = true)` with no `nullable = false` and no `minLength`, because the options are optional. I place it after `password` as the last, least essential field. Its constant, clone line, getter and setter go first in their groups, since those groups are kept alphabetical: driver, name, namingMode, password, url, userName.

The `completeClone` comment says every new field must be copied there, or clones lose the value. So `((DatabaseSettings)clone).connectionProperties = this.connectionProperties;` joins the other copies. It goes after `super.completeClone(clone)`, which keeps the order the inline comment describes. Without that line, a cloned settings object would silently drop its driver options. That is exactly the failure the comment warns about.

The parsing method is the real feature. I name it `parseConnectionProperties()` and not something starting with `get`. Bean-style reflection could otherwise mistake it for a second property of type `Properties`, and the entity tooling may well introspect getters. Each call returns a new `Properties`. A caller that adds `user` and `password` before connecting therefore does not change the entity or affect later calls.

The parsing rules come from the format. A null field gives an empty `Properties`. The text is split on `;`, and each entry is trimmed. Empty entries are skipped, so trailing or doubled semicolons are harmless. The entry is divided at the first `=` only, so a value may itself contain `=`, as some driver flags do. Key and value are both trimmed. An entry with no `=` becomes a key with an empty value, which suits boolean-style switches. An entry with an empty key, such as `=x`, is ignored, because a property with an empty name means nothing to any driver. Values cannot contain `;`. I say so in the Javadoc instead of inventing an escape syntax nobody has asked for.

Take the example `connectTimeout=10; charset = UTF-8 ;;flag`. Today there is nowhere to store it; the only choice is to append it to the URL by hand. With the new lines, `getConnectionProperties()` returns the text unchanged. `parseConnectionProperties()` returns three entries: `connectTimeout` → `10`, `charset` → `UTF-8` and `flag` → the empty string. The second example is `a=b=c;=ignored`. It gives one entry, `a` → `b=c`, and the empty-key entry is dropped.

Compatibility is straightforward. The setters, getters and `PROPERTY_` constants that exist today are untouched. `Database` still reads exactly the six values it reads now and gets the same results. The `DataSourceSettings` relation and the auxiliary context node still treat `DatabaseSettings` as the same entity type.

Adding a field to a serializable class is a compatible change, because old instances simply load with the new field null. So `serialVersionUID` stays at 1 and its comment stays true. A null field then parses to an empty `Properties`, so old data behaves as if no options were given.

What else has to change lies outside this class. The connection code in `Database` probably needs to copy the parsed properties and pass them to the driver, together with user and password. That is its own step, and I leave it out here. The `@Value` annotation probably makes the field appear in the generic editor automatically, as the other fields do, but that still has to be checked in the UI.

A test should pin down the parsing rules. Null and empty text give an empty result. Whitespace around keys and values is trimmed. Repeated and trailing semicolons are ignored. Only the first `=` splits an entry. An entry with no `=` yields an empty value, and an empty key is dropped. Two calls return distinct `Properties` instances. A further test should check that a clone carries the same `connectionProperties` text as its source.

@@ -1,4 +1,6 @@
 package org.lannorio.db.database.settings.entities;
+
+import java.util.Properties;
 
 import org.lannorio.db.database.NamingMode;
 import org.lannorio.model.entity.entities.AbstractStringIdentifiedEntity;
@@ -12,6 +14,8 @@
 public final class DatabaseSettings
    extends AbstractStringIdentifiedEntity
 {
+   public static final String PROPERTY_CONNECTION_PROPERTIES = "connectionProperties";
+
    public static final String PROPERTY_DRIVER = "driver";
 
    public static final String PROPERTY_NAME = "name";
@@ -29,6 +33,11 @@
     * will fail to load.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * TODO: Specify regular expression for connection properties.
+    */
+   public static final String _REGEX_CONNECTION_PROPERTIES = "";
 
    /**
     * TODO: Specify regular expression for driver.
@@ -97,6 +106,13 @@
    private String password;
 
    /**
+    * The database's additional driver properties as semicolon-separated key=value entries.
+    */
+   @StringValidator(regex = _REGEX_CONNECTION_PROPERTIES)
+   @Value(editable = true)
+   private String connectionProperties;
+
+   /**
     * Copies this class's own fields onto the clone. A field added to this class must also be added
     * here, or clones will lose its value.
     */
@@ -106,6 +122,7 @@
    {
       // The parent copies its inherited state first; only then are the fields declared here set.
       super.completeClone(clone);
+      ((DatabaseSettings)clone).connectionProperties = this.connectionProperties;
       ((DatabaseSettings)clone).driver = this.driver;
       ((DatabaseSettings)clone).name = this.name;
       ((DatabaseSettings)clone).namingMode = this.namingMode;
@@ -115,6 +132,55 @@
    }
 
    /**
+    * Returns the database's additional driver properties as entered.
+    *
+    * @return The database's additional driver properties, or null if none were set.
+    */
+   public String getConnectionProperties()
+   {
+      return this.connectionProperties;
+   }
+
+   /**
+    * Parses the database's additional driver properties into a new {@link Properties} object.
+    * Entries are separated by ';' and split into key and value at the first '='. Keys and values
+    * are trimmed, empty entries and entries with an empty key are ignored, and an entry without
+    * '=' gets an empty value. Values cannot contain ';'.
+    *
+    * @return A new {@link Properties} object, empty if no properties were set.
+    */
+   public Properties parseConnectionProperties()
+   {
+      final Properties result = new Properties();
+      if (this.connectionProperties == null)
+      {
+         return result;
+      }
+      for (final String entry : this.connectionProperties.split(";"))
+      {
+         final String trimmed = entry.trim();
+         if (trimmed.isEmpty())
+         {
+            continue;
+         }
+         final int separator = trimmed.indexOf('=');
+         if (separator < 0)
+         {
+            result.setProperty(trimmed, "");
+         }
+         else
+         {
+            final String key = trimmed.substring(0, separator).trim();
+            if (!key.isEmpty())
+            {
+               result.setProperty(key, trimmed.substring(separator + 1).trim());
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns the database's driver.
     *
     * @return The database's driver.
@@ -177,6 +243,16 @@
    }
 
    /**
+    * A database's additional driver properties.
+    *
+    * @param value A {@link String} value.
+    */
+   public void setConnectionProperties(final String value)
+   {
+      this.connectionProperties = value;
+   }
+
+   /**
     * A database's driver.
     *
     * @param value A {@link String} value.
